A list screen built on this base can only report a page that arrived. If a request fails, the refresh spinner or load-more footer keeps running and the page counter stays moved, so the next request skips or repeats rows. Screens need a way to report a failed page. Rows already shown should stay, the same page should be requested again, and an empty list should offer a tap-to-retry message. Screens should also be able to say which page an answer belongs to, so overtaken answers are ignored. Load-more should not start during a refresh. Existing screens must compile unchanged.

The base class has one way to finish a load, and that is showData. It stops the refresh spinner and then looks at pageIndex to decide what to do with the list. Nothing comparable exists for a request that brings no list, so a subclass whose call fails has to reach into the public fields itself or leave the screen as it is.

Leaving it does visible harm in the load-more path. The listener increments pageIndex and only then calls loadData(false). Say two pages are on screen, so pageIndex is 2. The user scrolls to the end, pageIndex becomes 3 and the request fails. Nothing sets the counter back. If the footer is somehow released and the listener runs again, it increments to 4, and the rows of page 3 are never requested.

The refresh path goes wrong the other way. The comment on pageIndex says onRefresh resets it to 1. With three pages on screen and a refresh that fails, the rows are still those of pages 1 to 3 while the counter says 1. The next load-more asks for page 2, and showData appends rows the list already has. The spinner also keeps turning, because showData is where it gets stopped.

Both faults have one cause: pageIndex means the page being requested, and nothing remembers which page the rows actually reach. So I add lastLoadedPage, which showData sets from pageIndex each time a page is shown. A failure of either kind then has the same remedy, which is to put pageIndex back to lastLoadedPage. A plain decrement would do for a failed load-more, but after a failed refresh it would turn 1 into 0, so remembering the page is the better rule.

With the new lines the first example goes like this. Page 2 was shown, so lastLoadedPage is 2. The listener raises pageIndex to 3, the request fails, and the subclass calls showLoadFailed(3). The counter returns to 2 and the footer goes to its failed state. As I understand the adapter library, a tap on a failed footer runs the load-more listener again, which makes pageIndex 3 once more, so the same page is requested. In the second example lastLoadedPage is 3, showLoadFailed(1) puts pageIndex back to 3, the rows stay, and the following request is for page 4.

I considered a failure method without an argument, but it cannot tell whose failure it is hearing about. Suppose page 3 is in flight and the user pulls to refresh, so pageIndex is 1. When page 3 then fails, a method without an argument would take it for the refresh, stop the spinner and move the counter to 2. The answer to the refresh would arrive with pageIndex at 2 and be appended instead of replacing the list. With the page passed in, 3 differs from 1 and the call returns at once, leaving the refresh to finish.

The same reasoning applies to late successes, so showData gets a second form that takes the page. Today a page 3 that arrives after a refresh has begun meets pageIndex 1 and is handed to setNewInstance as if it were the first page. The two-argument form compares the page with pageIndex and drops the answer if they differ. The subclass has to read pageIndex when loadData starts and keep it for the callback, since reading it inside the callback would always match. I put that in the method's comment.

The one-argument showData stays, with the same branches. VisitHistoryGoodsActivity calls it with a single list and overrides loadData, so it has to compile and fill its rows as before. All that changes inside is the assignment of lastLoadedPage, and no existing branch reads that field. Making the page argument compulsory, or adding an abstract failure method, would break every subclass for something they can take up one at a time.

One more overlap needs closing: load-more starting while a refresh is running. At present the listener would raise pageIndex from 1 to 2, the first page would arrive and be appended, and a failed refresh would no longer match the counter. The listener therefore checks refreshLayout.isRefreshing() first and declines. It marks the footer as failed instead of merely returning, because the footer has probably already been switched to loading and would otherwise have nothing to release it if the subclass stops the spinner on its own.

Then there is a first page that fails with nothing on screen. Keeping the rows means nothing there, and getEmptyView would claim there is no data, which is not known. I show a separate centred TextView that fills the parent as the empty placeholder does and retries on a tap. Putting a click listener on the view from getEmptyView would be shorter, but that method is overridden in VisitHistoryGoodsActivity, and the listener could outlive the failure and still be there when the list is truly empty. showData sets getEmptyView again on page 1, so the failure message goes away with the next success.

The retry turns the spinner on and goes through onRefresh, so it restarts from page 1 just as a pull does. It ignores taps while the spinner is showing, so two quick taps send one request. The message sits in its own overridable method, so a screen can change the wording without rebuilding the view, and the view method can be overridden as a whole when a screen has its own design.

A failed refresh over existing rows has one leftover. If it overtook a load-more request, the footer may still be in its loading state, because the answer to that request is dropped. So when the first page fails and rows exist, I check whether the load-more module is still loading and, if so, mark it failed. I do not do this unconditionally, because a list that had already reached its end would then offer a retry for a page that does not exist.

The page number is not a unique request id. Two requests for the same page look alike, so if page 3 is overtaken, the refresh fails and page 3 is asked for again, both answers could be accepted if they come close together. A request counter would close that, but every subclass would have to carry a second value around. For two overlapping refreshes the ambiguity is harmless, because each replaces the list. I accept the narrow case for the simpler call.

Tests should pin the counter first: after pages 1 and 2 and a failed 3, pageIndex is 2 and the next load-more requests 3. After three pages and a failed refresh, the rows are unchanged and the next load-more requests 4. A failure or a two-argument showData for page 3 during a refresh must leave the rows, the spinner and pageIndex alone. A failed first page on an empty list must show the retry message, and one tap must call loadData(true) with pageIndex 1. Last, a load-more during a refresh must not call loadData at all.

@@ -2,16 +2,20 @@
  * Abstract base for a paged, pull-to-refresh list screen whose rows use several layouts. initView
  * finds the views in layout_recycle, then sets up refresh, builds the adapter (registering every
  * ItemType from getItemTypes), attaches it, and sets a vertical linear layout with dividers.
- * Subclasses fetch pages in loadData and pass each result to showData. pageIndex decides whether
- * showData replaces or appends, and a page shorter than pageSize ends load-more. Row binding is
+ * Subclasses fetch pages in loadData and pass each result to showData, or report a failed request
+ * to showLoadFailed. pageIndex decides whether showData replaces or appends, and a page shorter
+ * than pageSize ends load-more. A failure keeps the rows already shown and moves pageIndex back to
+ * the last page shown, so the failed page is the one requested next. Row binding is
  * delegated to the ItemConverter given to setItemConverter.
  */
 package com.brivolix.baselibary.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +49,14 @@
     public FrameLayout container;
     /**
      * 1-based page counter: onRefresh resets it to 1, and load-more increments it before calling
-     * loadData(false).
+     * loadData(false). showLoadFailed moves it back to lastLoadedPage.
      */
     public int pageIndex = 1;
+    /**
+     * The page the shown rows reach. Differs from pageIndex only while a request is outstanding
+     * or after one has ended without being reported.
+     */
+    private int lastLoadedPage = 1;
     public int pageSize = 10;
     public NoEmpty emptyView;
 
@@ -65,6 +74,44 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(layoutParams);
         return emptyView;
+    }
+
+    /**
+     * Shown in place of the rows when the first page fails and the list is empty. A tap requests
+     * the first page again. Override to supply another view.
+     */
+    public View getLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(getLoadFailedText());
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Message of the default getLoadFailedView.
+     */
+    public CharSequence getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Starts a refresh as a pull would, spinner included. Does nothing while one is running, so
+     * repeated taps send a single request.
+     */
+    public void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -95,6 +142,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh owns pageIndex and is about to replace the rows. The footer
+                // is released as failed, so it can be tapped if the refresh brings nothing.
+                if (refreshLayout.isRefreshing()) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 // Incremented before loading, so loadData reads the page being requested; after
                 // the first page this is 2.
                 pageIndex++;
@@ -130,6 +183,8 @@
      */
     public void showData(List<T> list) {
         refreshLayout.setRefreshing(false);
+        // Remembered so that a later failure can move pageIndex back to here.
+        lastLoadedPage = pageIndex;
         if (pageIndex == 1) {
             adapter.setEmptyView(getEmptyView());
             adapter.setNewInstance(list);
@@ -149,6 +204,45 @@
         }
     }
 
+    /**
+     * Same as showData(list), but ignores the list if another page has been requested since.
+     * Read pageIndex when loadData starts and pass that value here: page 3 arriving after a
+     * refresh has begun finds pageIndex at 1 and is dropped.
+     *
+     * @param page the value pageIndex had when the request was started
+     */
+    public void showData(List<T> list, int page) {
+        if (page != pageIndex) {
+            return;
+        }
+        showData(list);
+    }
+
+    /**
+     * Ends a request that brought no data. The rows already shown stay, and pageIndex returns to
+     * the last page shown: with pages 1 and 2 on screen, a failed page 3 is requested again by the
+     * next load-more, and so is page 3 after a failed refresh. A failure of a request that has
+     * been overtaken by another page is ignored.
+     *
+     * @param page the value pageIndex had when the request was started
+     */
+    public void showLoadFailed(int page) {
+        if (page != pageIndex) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        pageIndex = lastLoadedPage;
+        if (page > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getLoadFailedView());
+        } else if (adapter.getLoadMoreModule().isLoading()) {
+            // The refresh overtook a load-more whose answer is ignored, so nothing else would
+            // release the footer. A footer that has reached the end is left alone.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     public ItemConverter itemConverter;
 
     public void setItemConverter(ItemConverter itemConverter) {
